The HTTP client test is named for replies that arrive on the main thread, but it never checks where a reply arrives. A callback run on the background sending thread, or run twice, would still pass, because the helper only keeps the last value it saw. The request refused on the main thread is given no callback, so a stray error reply after the refusal would also go unseen. The test should fail when a reply comes off the main thread, comes more than once, reaches the wrong callback when two requests are in flight, or follows a refused request.

The helper `send(String url, String token)` builds a request with an `X-Token` header, starts a background thread that hands the request to `HttpClientFactory.getClient()`, joins that thread, idles the main looper and returns `result[0]`. Both `onSuccess` and `onError` write straight into that one-slot array. Its doc comment says it "returns what the main thread's callback got", but nothing in the callback looks at the thread it runs on. The comment states a guarantee the code does not check.

That gap matters because delivery on the main thread is the one property the test's name, `httpClientUnwrapsRepliesOffTheMainThread`, points at. Game code that receives these callbacks will probably touch views, and a callback that fires on the sender's thread would break that. Under the present helper, a client that calls `onSuccess` directly on the background thread still leaves `"200 1"` in `result[0]`. Then `assertEquals("200 1", send(base + "/ok", "secret"))` passes. The looper idle after the join has nothing to run, and the test cannot tell the difference.

A second weakness comes from the single slot. If the client delivered both an error and a success for one request, or the same reply twice, `result[0]` would hold whichever ran last and the earlier one would vanish. For example, an error followed by a success would still read `"200 1"`. Delivering a reply exactly once is part of the client's contract, and the test should pin it down.

The third gap is the refused request. The test calls `send(new HttpRequestBuilder().setUrl(base), null)` on the main thread and expects `UnsupportedOperationException`. Passing `null` as the callback means that if the client also queued an error reply before or after throwing, the test would never notice. The looper is not idled afterwards either. A refused request should lead to no reply at all.

The last gap is concurrency. Every request in the test runs alone, so nothing shows that two requests in flight at once each reach their own callback. Since the helper funnels everything through one array per call, that was never tested.

I want the checks to flow through the existing string comparisons, not sit beside them in separate assertions. That way the failure message says what actually happened. Each reply is filed into a list instead of a one-slot array. When a reply is filed, it is left as it is if `Looper.myLooper()` is the main looper. Otherwise it gets the current thread's name appended. The background thread is named `sender`, so a misrouted success reads `"200 1 on sender"` and the assertion shows both where and what. `send` then returns the single reply if there is exactly one. Otherwise it returns `"replies "` followed by the list, so no reply gives `"replies []"` and a double reply shows both. Today a missing reply makes the assertion compare against `null`. The new text says the same thing more plainly, and every correct case still returns the very strings the assertions expect: `"200 1"`, `"error 401 m"`, `"error 1001 parse data exception"` and `"error 1000 network abnormal"`.

To share this between the plain helper, the concurrent case and the refused request, I split the callback construction into a small method that takes the list to file into. Thread start-up goes into a second method that returns the started thread without joining it. `send(String, String)` becomes start, join, idle, read. The concurrent case starts two threads, one with the `secret` token and one with `wrong`, joins both, idles once, and expects `List.of("200 1")` in the first list and `List.of("error 401 m")` in the second. The existing two-argument `send(HttpRequestBuilder, HttpCallback)` stays as it is and is still the single place that calls the client.

I considered just adding an `assertTrue` on the thread inside the callback. An assertion thrown inside the callback would run on whatever thread delivers it, so a failure on the background thread would kill that thread and never reach JUnit. If it ran on the main looper it would surface from `idle()` with no context. Recording the thread into the reply keeps every failure on the test thread and in the normal comparison. I also considered asserting that nothing has arrived between the join and the idle. That overlaps heavily with the thread check, and it would tie the test to how Robolectric's looper queues posts, not to what the client promises. So I leave it out.

The lists are written from whichever thread delivers the callback. So filing and reading both synchronize on the list. When things go right, the writer is the main thread, which is also the test thread, but the wrong-thread case is exactly the one this test has to survive. The reads happen after `join` and after `idle`, so by then every reply that is going to come has come.

For the concurrent case, the `HttpServer` made with a null executor probably handles exchanges one after another on its dispatcher thread. The two requests may then be served in sequence, which is fine. The point is that each reply lands in its own list, and the token decides which answer each one gets. I put this case inside the existing `try` before the `finally` that stops the server, so it runs while the server is up. The stopped-server check keeps its place after the `finally`.

For the refused request, I pass a filing callback with a fresh list in place of `null`. After the expected exception I idle the main looper and assert the list is empty. The `AssertionError` thrown when no exception comes still escapes the `try` unchanged, since the catch only names `UnsupportedOperationException`. If the client posted an error reply as well as throwing, the list would now read something like `[error 1000 network abnormal]` and the test would say so.

The other tests are untouched. The shared `calls` list is still used by the ad and activity tests, but the HTTP code does not use it, so replies cannot mix with those records. The doc comment on the helper is rewritten so it no longer claims more than the code checks. It now says that the helper returns the single reply and that anything else, including a reply off the main thread, is returned in a form that fails the comparison.

All of this needs nothing new from outside the file. `Looper`, `ArrayList`, `List` and `Collections` are already imported, and `Thread`'s naming constructor is plain Java.

@@ -84,38 +84,82 @@
             assertEquals("200 1", send(base + "/ok", "secret"));
             assertEquals("error 401 m", send(base + "/ok", "wrong"));
             assertEquals("error 1001 parse data exception", send(base + "/bad", "secret"));
+
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            Thread a = start(base + "/ok", "secret", first);
+            Thread b = start(base + "/ok", "wrong", second);
+            a.join();
+            b.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (first) {
+                assertEquals(List.of("200 1"), first);
+            }
+            synchronized (second) {
+                assertEquals(List.of("error 401 m"), second);
+            }
         } finally {
             server.stop(0);
         }
         assertEquals("error 1000 network abnormal", send(base + "/ok", "secret"));
+        List<String> replies = new ArrayList<>();
         try {
-            send(new HttpRequestBuilder().setUrl(base), null);
+            send(new HttpRequestBuilder().setUrl(base), into(replies));
             throw new AssertionError("a request on the main thread was sent");
         } catch (UnsupportedOperationException expected) {
         }
-    }
-
-    /** Sends from a background thread and returns what the main thread's callback got. */
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (replies) {
+            assertEquals(Collections.emptyList(), replies);
+        }
+    }
+
+    /**
+     * Sends from a background thread and returns the single reply the callback got. A reply that
+     * arrives off the main thread carries the name of its thread, and no reply or more than one
+     * comes back as the whole list, so that the caller's comparison fails with what happened.
+     */
     String send(String url, String token) throws Exception {
+        List<String> replies = new ArrayList<>();
+        start(url, token, replies).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (replies) {
+            return replies.size() == 1 ? replies.get(0) : "replies " + replies;
+        }
+    }
+
+    /** Starts sending from a background thread named sender, filing its replies in the list. */
+    Thread start(String url, String token, List<String> replies) {
         HttpRequestBuilder request = new HttpRequestBuilder().setUrl(url)
                 .setHeaders(Collections.singletonMap("X-Token", token));
-        String[] result = new String[1];
-        Thread thread = new Thread(() -> send(request, new HttpCallback() {
+        Thread thread = new Thread(() -> send(request, into(replies)), "sender");
+        thread.start();
+        return thread;
+    }
+
+    /** A callback that files each reply in the list, marking any that arrives off the main thread. */
+    HttpCallback into(List<String> replies) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 HttpResponseImpl response = (HttpResponseImpl) data;
-                result[0] = response.getCode() + " " + ((JSONObject) response.getData()).optInt("n");
+                file(response.getCode() + " " + ((JSONObject) response.getData()).optInt("n"));
             }
 
             @Override
             public void onError(int code, String message) {
-                result[0] = "error " + code + " " + message;
-            }
-        }));
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+                file("error " + code + " " + message);
+            }
+
+            void file(String reply) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reply += " on " + Thread.currentThread().getName();
+                }
+                synchronized (replies) {
+                    replies.add(reply);
+                }
+            }
+        };
     }
 
     void send(HttpRequestBuilder request, HttpCallback callback) {
